The playlists screen can only ever ask its view model factory for the seven view models hard-wired into its injector: the dialog, home, videos, content detail, channel, TV guide and profile account ones. Anyone who needs a further view model on this screen, for an experiment or a test double, has to copy the whole injector. It should be possible to hand the injector extra view model bindings when it is built. Those bindings should then reach the fragment's factory next to the built-in ones. The existing way of constructing the injector must keep behaving exactly as today.

Today the constructor takes an `AppComponent` and an `ActivityInjector3` and builds seven providers once. On every call, `injectMembers` wraps them in a fresh `ViewModelProviderFactory`. That factory is fed from `ImmutableMap.builderWithExpectedSize(7)` with exactly seven `put` calls, keyed by `DialogViewModel`, `HomeViewModel`, `VideosViewModel`, `ContentDetailRequests`, `ChannelViewModel`, `TvGuideViewModel` and `ProfileAccountController`. Nothing a caller passes can change that set. If the fragment asks the factory for any other view model class, the factory has no entry for it. The only way to change this is to edit the injector or fork it.

I want an optional set of additional bindings, fixed at construction and added to every factory this injector builds. The fitting shape is a third constructor argument, a map from view model class to provider. The built-in map is keyed the same way, and `ViewModelProviderFactory` already receives a raw `Map`, so extra entries need no new type. The values stay as `Object`, as the seven providers end up once the builder and the raw cast have erased them. I keep a copy as an `ImmutableMap<Class<?>, Object>` field so that later changes to the caller's map cannot leak in.

The two-argument constructor stays. The factory method still calls `new ProfileViewModelMembersInjector2(appComponent, profileModule)`, so that signature must keep compiling and keep producing the same seven-entry map. I turn it into a delegation to the new constructor with an empty `ImmutableMap`. With no extras, `putAll` adds nothing, and the map `injectMembers` builds has the same seven keys in the same order as now.

An alternative is a setter or a mutable map that callers fill in after construction. That fits badly with an injector whose other fields are all `final` and which wires everything up front. It would also let a binding show up halfway through a series of injections. Passing the map to the constructor keeps the injector immutable and matches how the seven providers are handled.

The main edge case is a collision. `ImmutableMap.Builder.build()` throws `IllegalArgumentException` on duplicate keys. So an extra entry for, say, `HomeViewModel.class` would not override the built-in one. It would instead make every single `injectMembers` call fail, and only after `activityMap`, `sessionStore` and `preferences` were already written on the fragment. I would rather fail once, in the constructor, with a message that names the class. So I keep the seven built-in classes in a static `ImmutableSet` and check each extra key against it before storing the map. I choose rejection over silent override on purpose. Replacing a built-in provider is a different feature, and the existing comments point out that the same wiring exists in sibling injectors, so quietly diverging here would be surprising.

Null handling follows Guava. `ImmutableMap.copyOf` rejects null keys and values with a `NullPointerException` at construction. A null map fails when its key set is read in the loop. Neither case can reach an injection, so the fragment is never half-populated because of a bad extras map.

The injection itself changes in one expression. The expected size becomes `7 + this.extraViewModelProviders.size()`, and `putAll(this.extraViewModelProviders)` follows the last built-in `put`, just before `build()`. The builder is inferred as object-to-object in that chained call, so `putAll` takes the class-keyed map without any further cast. The field writes around it keep their order. The activity map, session store and preferences still come first, and the image loader and `flag` still come last. The comment about the flag being the final write stays true.

Two comments need mending. The class comment says the factory is built over the seven providers. It must now say that any extra bindings supplied at construction are included. The constructor comment should say that the extras are fixed there as well. I also document the new field and the built-in key set, so the rejection rule is visible where the keys are listed.

Take two examples. With the two-argument constructor, injecting a `PlaylistsFragment` gives a factory map of seven entries, from `DialogViewModel` to `ProfileAccountController`, the same as now. With the three-argument constructor and a map holding one view model class outside those seven, the factory map has eight entries: the seven in their usual order, then that class with its provider. With a map that holds `TvGuideViewModel.class`, the constructor throws `IllegalArgumentException` whose message ends in that class's name. Under the present lines that map could not be passed at all. If it were simply appended, every injection would throw from `build()` after three fields had already been set.

A test should check a few things. The two-argument constructor still produces exactly the seven keys. An extra binding shows up in the fragment's `viewModelFactory` and resolves to the supplied provider. A colliding key is rejected at construction with no injection attempted. Mutating the caller's map after construction does not change what later injections see. It would also be worth checking that a `null` value in the extras map fails in the constructor rather than in `injectMembers`.

@@ -3,7 +3,8 @@
  * everything else from an AppComponent. Seven view model providers are created once in the
  * constructor and reused. Each injection casts the target and sets the activity map, session store
  * and preferences. It then builds a new ViewModelProviderFactory keyed by view model class over
- * the seven providers, and sets the image loader and flag. The provider wiring is the same as in
+ * the seven providers plus any extra bindings supplied at construction, and sets the image loader
+ * and flag. The provider wiring is the same as in
  * EditMultiProfileMembersInjector3 and ProfileEnterPinCodeMembersInjector. PlaylistsFragment is
  * not among the types ProfileMembersInjector4 handles.
  */
@@ -17,6 +18,7 @@
 import app.channel.ChannelViewModel;
 import com.bumptech.glide.RequestManager;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.tormelix.androidott.ui.main.home.HomeProviderSwitch;
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
@@ -52,12 +54,31 @@
      * This module is used only for buildActivityInjectors, which supplies the activity map.
      */
     public final ActivityInjector3 module;
+    /**
+     * View model providers bound on top of the seven built-in ones, keyed by view model class.
+     * Empty unless supplied through the three-argument constructor.
+     */
+    public final ImmutableMap<Class<?>, Object> extraViewModelProviders;
+
+    /**
+     * The view model classes already bound by this injector. An extra binding for any of them is
+     * rejected, since the factory map cannot hold two providers for one class.
+     */
+    private static final ImmutableSet<Class<?>> BUILT_IN_VIEW_MODEL_KEYS = ImmutableSet.<Class<?>>of(DialogViewModel.class, HomeViewModel.class, VideosViewModel.class, ContentDetailRequests.class, ChannelViewModel.class, TvGuideViewModel.class, ProfileAccountController.class);
+
+    /**
+     * Builds the injector with only the seven built-in view model providers.
+     */
+    public ProfileViewModelMembersInjector2(AppComponent appComponent, ActivityInjector3 activityInjector3) {
+        this(appComponent, activityInjector3, ImmutableMap.<Class<?>, Object>of());
+    }
 
     /**
      * The seven providers are built here once; every later injection shares them rather than
-     * creating new ones.
+     * creating new ones. The extra providers are copied here as well and added after the seven on
+     * every injection.
      */
-    public ProfileViewModelMembersInjector2(AppComponent appComponent, ActivityInjector3 activityInjector3) {
+    public ProfileViewModelMembersInjector2(AppComponent appComponent, ActivityInjector3 activityInjector3, Map<Class<?>, ?> extraViewModelProviders) {
         this.firstViewModelProvider = new ViewModelFactory(appComponent.dialogViewModelProvider, appComponent.imageLoaderProvider, appComponent.clockProvider, appComponent.genericRepositoryFactory, appComponent.clockProvider2, appComponent.apiSessionBinding, appComponent.sessionStoreProvider, appComponent.dependencyProvider, 0);
         this.secondViewModelProvider = new HomeProviderSwitch(appComponent.apiSessionBinding, appComponent.apiServiceProvider, appComponent.dialogViewModelProvider, appComponent.imageLoaderProvider, appComponent.clockProvider, appComponent.genericRepositoryFactory, appComponent.clockProvider2, appComponent.dependencyProvider, appComponent.sessionStoreProvider, 0);
         this.thirdViewModelProvider = new HomeProviderSwitch(appComponent.apiSessionBinding, appComponent.apiServiceProvider2, appComponent.dialogViewModelProvider, appComponent.imageLoaderProvider, appComponent.clockProvider, appComponent.genericRepositoryFactory, appComponent.clockProvider2, appComponent.dependencyProvider, appComponent.sessionStoreProvider, 5);
@@ -67,6 +88,12 @@
         this.seventhViewModelProvider = new ViewModelFactory(appComponent.dependencyProvider, appComponent.clockProvider2, appComponent.apiSessionBinding, appComponent.dialogViewModelProvider, appComponent.clockProvider, appComponent.imageLoaderProvider, appComponent.genericRepositoryFactory, appComponent.sessionStoreProvider, 1);
         this.component = appComponent;
         this.module = activityInjector3;
+        for (Class<?> viewModelClass : extraViewModelProviders.keySet()) {
+            if (BUILT_IN_VIEW_MODEL_KEYS.contains(viewModelClass)) {
+                throw new IllegalArgumentException("View model class already bound by this injector: " + viewModelClass.getName());
+            }
+        }
+        this.extraViewModelProviders = ImmutableMap.copyOf(extraViewModelProviders);
     }
 
     @Override
@@ -81,8 +108,9 @@
         // component's provider.
         playlistsFragment.sessionStore = (SessionStore)appComponent.sessionStoreProvider.get();
         playlistsFragment.preferences = appComponent.preferences();
-        // view model providers keyed by view model class
-        playlistsFragment.viewModelFactory = new ViewModelProviderFactory((Map)ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, this.firstViewModelProvider).put(HomeViewModel.class, this.secondViewModelProvider).put(VideosViewModel.class, this.thirdViewModelProvider).put(ContentDetailRequests.class, this.fourthViewModelProvider).put(ChannelViewModel.class, this.fifthViewModelProvider).put(TvGuideViewModel.class, this.sixthViewModelProvider).put(ProfileAccountController.class, this.seventhViewModelProvider).build());
+        // view model providers keyed by view model class, the seven built-in ones first and then
+        // any extra bindings in the order they were supplied
+        playlistsFragment.viewModelFactory = new ViewModelProviderFactory((Map)ImmutableMap.builderWithExpectedSize(7 + this.extraViewModelProviders.size()).put(DialogViewModel.class, this.firstViewModelProvider).put(HomeViewModel.class, this.secondViewModelProvider).put(VideosViewModel.class, this.thirdViewModelProvider).put(ContentDetailRequests.class, this.fourthViewModelProvider).put(ChannelViewModel.class, this.fifthViewModelProvider).put(TvGuideViewModel.class, this.sixthViewModelProvider).put(ProfileAccountController.class, this.seventhViewModelProvider).putAll(this.extraViewModelProviders).build());
         playlistsFragment.imageLoader = (RequestManager)appComponent.imageLoaderProvider.get();
         // This is the final write. A provider value that is not a Boolean fails the cast only
         // after the other fields are already assigned.
